When adding a deposit or refreshing deposits fails for any reason other than the server's own error type, the screen gets stuck. After an unexpected runtime failure during the add request, the confirm button stays disabled for good. During a refresh, the progress indicator never goes away. A saved deposit without a number makes the duplicate check crash the app. A database error while loading saved deposits does the same. Errors that carry no message give an empty toast. Every failure should leave the screen usable and tell the user something readable.

The add-deposit dialog's worker thread calls getDepositeDetail and handles only CustomException. The code says this itself: any other exception ends the thread. That exception could be a runtime failure inside the server coordinator, or getInstance(getActivity()) running after the fragment has lost its activity. When that happens, nothing posts back to the UI thread. The submit button was disabled just before the thread started and is never enabled again. The dialog stays open, and no message is shown. The trailing runOnUiThread that re-enables the button sits after the try/catch, so an uncaught exception skips it too.

The refresh path in updateInformation has the same shape. It shows the progress bar, calls updateInformation("2") on a worker thread, and hides the bar only on success or on CustomException. Any other exception leaves the spinner visible indefinitely, with no explanation.

The duplicate-number check runs on the UI thread. It has two ways to crash the whole app. First, RuntimeExceptionDao.queryForAll turns database failures into runtime exceptions, and nothing catches them. Second, the loop calls dep.getNumber().equalsIgnoreCase(depositNumber). A saved row with a null number throws a NullPointerException right there. depositNumber cannot be null at that point, because the surrounding if tests getValue() against null. So comparing from the entered side, depositNumber.equalsIgnoreCase(dep.getNumber()), gives the same answer for every real number and simply returns false for a null one.

For the database failure, I catch RuntimeException around queryForAll, show the reason as a long toast, and return. Returning leaves the dialog open, the same way a duplicate number does today, and the submit button has not been disabled yet at that point. The user can try again without retyping. I considered putting the error on the number field with setError. That would wrongly suggest the input is at fault, so a toast fits better.

For the two worker threads, I don't add a third catch block with its own runOnUiThread. I restructure each run method so the server call sits alone in a try. It catches CustomException and RuntimeException separately and turns either into a failure text. After that, exactly one runnable is posted, and it branches on whether a failure was recorded. This makes the re-enable unconditional, and it lets me drop the trailing runnable whose only job was to enable the button a second time. Catching Throwable or Error would also swallow out-of-memory and similar conditions, which a toast cannot meaningfully handle, so I stop at RuntimeException. I keep the two catch clauses separate rather than using multi-catch, so the code stays in the file's older style.

Observable behavior on the paths that already work stays as it is. On success, the dialog is dismissed, the button is enabled, and reloadAll runs. On a CustomException, the dialog is dismissed, the button is enabled, and the exception message is shown as a long toast. On refresh success, reloadAll runs, then the bar becomes INVISIBLE, then the deposites_updated short toast appears, in that same order. On refresh failure, the bar becomes INVISIBLE and the message appears as a long toast. The only difference is that runtime failures now take the failure branch too.

Messages need one more fix. Both catch blocks hand e.getMessage() straight to Utils.showToast. A CustomException built without a message, or a typical NullPointerException, passes null, so the toast is blank or fails outright. I add a small private static helper, describeError. It returns the exception's message when that message is non-blank, and otherwise the exception's simple class name. A class name is not a polished sentence, but it gives the user and support something concrete. I am not aware of any generic error string resource I could safely reference. When the message is present, CustomException texts come through unchanged, so the server's wording still reaches the user.

Today the runnables that show a toast call getActivity() again inside run(), after the worker has already checked it. The fragment can detach between posting and running. The toast would then receive null even though the check passed. So each worker now reads getActivity() once into a final local Activity, returns if it is null, and passes that same reference to showToast inside the runnable. This needs an import of android.app.Activity. Utils.showToast is presumably declared with a Context or Activity parameter, since it already accepts getActivity(). That still has to be confirmed when compiling. Deciding early keeps the existing rule that nothing touches the UI after detachment.

Two examples. Say the server coordinator throws a NullPointerException with no message while the user adds number 123. Today the thread dies: the dialog stays open and the confirm button stays disabled until the dialog is cancelled. With the new lines, the dialog is dismissed, the button is enabled, and a long toast reads "NullPointerException". Now say the refresh receives a CustomException whose message is "timeout". Today that gives a hidden bar and a "timeout" toast, and the new lines give exactly the same.

A third case is the duplicate check. Suppose the database holds a deposit whose number is null, and the user enters 456. Today the loop throws on that row and the app crashes. Now the comparison is false for that row, and the loop moves on to the rest. If another row holds "456", the field still shows error_repeated_deposite_number and the dialog stays open.

The comments need matching updates. The comment saying only CustomException is handled and other exceptions end the thread becomes false, so it now explains that runtime failures are caught so the button never stays disabled. The comment claiming the trailing enable is reached on both paths goes away along with that runnable. The comments about skipping UI work after detachment, reloading after a successful request, and the fresh database contents after refresh move into the new branches. The helper gets a short doc comment.

A test should pin these down. A stubbed server call throwing a RuntimeException must leave the submit button enabled and the dialog dismissed, with a toast shown. The refresh path must hide the progress bar after a RuntimeException. A saved deposit with a null number must not break the duplicate check. And describeError must return the message when one is present, and the class name for a null or blank message.

@@ -10,6 +10,7 @@
  */
 package com.ellevio.mobilebankansar.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -151,11 +152,21 @@
                             // Every saved deposit is loaded and compared case-insensitively with
                             // the entered number; on the first match the field shows an error and
                             // the dialog stays open without contacting the server.
-                            List<Deposit> oldDeposits = depositDao.queryForAll();
+                            List<Deposit> oldDeposits;
+                            try {
+                                oldDeposits = depositDao.queryForAll();
+                            } catch (RuntimeException e) {
+                                // A database failure is reported instead of crashing the UI
+                                // thread; the dialog stays open so the user can try again.
+                                Utils.showToast(getActivity(), describeError(e), Toast.LENGTH_LONG);
+                                return;
+                            }
 
                             final String depositNumber = depositEditText.getValue();
                             for (Deposit dep : oldDeposits) {
-                                if (dep.getNumber().equalsIgnoreCase(depositNumber)) {
+                                // Compared from the entered side so a saved row without a number
+                                // cannot throw.
+                                if (depositNumber.equalsIgnoreCase(dep.getNumber())) {
                                     depositEditText.setError(getString(R.string.error_repeated_deposite_number));
                                     return;
                                 }
@@ -167,48 +178,39 @@
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String failure = null;
                                     try {
-
-                                        // Runs off the UI thread because it blocks on the server;
-                                        // only a CustomException is handled here, and any other
-                                        // exception ends the thread.
+                                        // Runs off the UI thread because it blocks on the server.
+                                        // Besides the CustomException the server reports, runtime
+                                        // failures are caught too, so the button never stays
+                                        // disabled.
                                         ServerCoordinator.getInstance(getActivity()).getDepositeDetail(depositNumber, (String) deposite_type_spinner.getSelectedItem(), deposit_name.getText());
-                                        // If the fragment was detached during the request, the UI
-                                        // is left alone.
-                                        if (getActivity() == null) return;
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                submit.enable();
-                                                dialog.dismiss();
-                                                // Refreshes all three tabs so the new deposit shows
-                                                // up after a successful request.
-                                                reloadAll();
-                                            }
-                                        });
-                                    } catch (final CustomException e) {
-                                        // On failure the dialog is closed as well and the
-                                        // exception message is shown as a long toast.
-                                        if (getActivity() == null) return;
-
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                submit.enable();
-                                                dialog.dismiss();
-                                                Utils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-
-                                            }
-                                        });
+                                    } catch (CustomException e) {
+                                        failure = describeError(e);
+                                    } catch (RuntimeException e) {
+                                        failure = describeError(e);
                                     }
 
-                                    // Reached after both the success and the CustomException
-                                    // paths, so the button is enabled again either way.
-                                    if (getActivity() == null) return;
-                                    getActivity().runOnUiThread(new Runnable() {
+                                    // If the fragment was detached during the request, the UI
+                                    // is left alone. The activity is read once so the posted
+                                    // runnable cannot see it turn null.
+                                    final Activity activity = getActivity();
+                                    if (activity == null) return;
+                                    final String errorMessage = failure;
+                                    activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             submit.enable();
+                                            dialog.dismiss();
+                                            if (errorMessage == null) {
+                                                // Refreshes all three tabs so the new deposit
+                                                // shows up after a successful request.
+                                                reloadAll();
+                                            } else {
+                                                // On failure the dialog is closed as well and the
+                                                // reason is shown as a long toast.
+                                                Utils.showToast(activity, errorMessage, Toast.LENGTH_LONG);
+                                            }
                                         }
                                     });
                                 }
@@ -295,44 +297,53 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 try {
                     // Blocking call kept off the UI thread; the existing comment gives the meaning
-                    // of the argument.
+                    // of the argument. Runtime failures are caught as well so the progress
+                    // indicator is always hidden again.
                     ServerCoordinator.getInstance(getActivity()).updateInformation("2");//2 = deposite
-
-
-                    if (getActivity() != null) {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The tabs reload only after the update has returned, so they read
-                                // the fresh database contents.
-                                reloadAll();
-                                // Set to INVISIBLE here, while onCreateView starts it as GONE.
-                                progressbar.setVisibility(View.INVISIBLE);
-                                Utils.showToast(getActivity(), R.string.deposites_updated, Toast.LENGTH_SHORT);
-                            }
-                        });
+                } catch (CustomException e) {
+                    failure = describeError(e);
+                } catch (RuntimeException e) {
+                    failure = describeError(e);
+                }
+
+                // UI updates are skipped if the fragment was detached meanwhile.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                final String errorMessage = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorMessage == null) {
+                            // The tabs reload only after the update has returned, so they read
+                            // the fresh database contents.
+                            reloadAll();
+                            // Set to INVISIBLE here, while onCreateView starts it as GONE.
+                            progressbar.setVisibility(View.INVISIBLE);
+                            Utils.showToast(activity, R.string.deposites_updated, Toast.LENGTH_SHORT);
+                        } else {
+                            progressbar.setVisibility(View.INVISIBLE);
+                            Utils.showToast(activity, errorMessage, Toast.LENGTH_LONG);
+                        }
                     }
-                } catch (final CustomException e) {
-
-
-                    // UI updates are skipped if the fragment was detached meanwhile.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressbar.setVisibility(View.INVISIBLE);
-                                Utils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-
-                            }
-                        });
-                    }
-                }
+                });
 
             }
         })).start();
+    }
+
+    /**
+     * Text for an error toast: the exception's own message, or its type when the message is
+     * missing or blank, so the toast never ends up empty.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
